The mapper picks a binding class from the layout id alone and never checks that the view it receives came from that layout. If the two disagree, the wrong binding is built around a foreign view, and the trouble shows up later as missing fields or a failed cast, far from the mistake. A view whose data-binding root tag names a different layout should be refused at once with an IllegalArgumentException giving both the tag and the expected layout. Matching views in any configuration folder, views without such a tag, and layouts that have no binding must behave as they do now.

The whole decision in getDataBinder rests on layoutId. Each case goes straight from an R.layout constant to a constructor that takes component and view, and nothing in between looks at the view. The method documentation says the id belongs to the view that was just inflated, but that is only an assumption: the code accepts any pairing and returns a binding whose class matches the id, whatever the view really is.

When the pairing is wrong, the result is a typed object wrapped around the wrong tree. The binding constructors most likely look up their children by tag and position, so a foreign root probably gives either a ClassCastException inside the constructor or a binding whose view fields are null. The second outcome is worse, because the caller gets an object that looks sound and fails at the first field access, where nothing points back to the mismatched id.

The information needed to catch this is already on the view. Data binding tags the root of each layout it processes with the resource folder, a slash, the layout name and the suffix _0, for instance layout/fragment_2_quiz_0. That tag should still be in place when the mapper runs, since the binding that would consume it has not been constructed yet. Comparing it with the name of the chosen layout tells me whether view and id belong together, and the comparison has to come before the constructor, or the confusing failure would win the race.

Take a view tagged layout/fragment_4_history_0 that arrives with R.layout.fragment_2_quiz. Today the switch reaches the fragment_2_quiz case and runs new Form2ContentBinding(component, view) on a history tree. With the check, the name cut from the tag is fragment_4_history, the expected name is fragment_2_quiz, and the call stops with an IllegalArgumentException reading "View tagged layout/fragment_4_history_0 does not come from layout fragment_2_quiz". That message holds both halves of the mistake.

Now take a view tagged layout-land/row_question_0 with R.layout.row_question. Today it yields a QuestionEditableTextBindingImpl, and it must go on doing so. A layout can have variants in several folders under one id, so the folder part says nothing about a mismatch. I therefore cut the name out after the slash and before the suffix, get row_question, and let the constructor run as before. Comparing the whole tag with a fixed layout/ string would wrongly reject such a variant.

The names in this table overlap, which rules out a loose comparison. fragment_1_summary is the beginning of fragment_1_summary_data and of three more entries, and view_multi_selection is the beginning of two row layouts. If I only asked whether the tag contains or starts with the expected name, a view tagged layout/fragment_1_summary_data_0 would pass as fragment_1_summary, which is exactly the kind of mix-up most likely to happen. Equality on the extracted name settles it.

Not every tag is one of these marks. A view may have no tag, or an object or text the application put there for its own use. I treat a tag as a data-binding root mark only if it is a String that starts with layout, contains a slash and ends in _0. Anything else goes through to the constructor exactly as it does now. Refusing untagged views would be stricter, but it could turn away callers that work today, and an absent tag proves nothing about where the view came from.

The simplest placement would be one check ahead of the switch, but that would change what happens to layouts that have no case. They get null rather than an exception, and the comment at the end of the method promises as much. A plain layout that is only a merge around an included binding layout could hand over a view whose tag names the included one; today that gives null, and a check up front would make it throw. Calling checkInflatedFrom inside each case keeps the null path free of any new failure.

I also consider asking the resources for the entry name of layoutId instead of writing each name as text. It would save the literals, but it makes the check depend on entry names surviving in the packaged resources, and some build setups shorten those. A literal next to its constant has no such dependency. The price is that the compiler does not notice a stale literal, so the comment above the switch, which promises that renames fail at compile time, has to say that the name passed to the check must follow the constant.

In practice that risk is small. Renaming a layout still breaks the case label, and the literal sits on the very next line, so whoever repairs one is looking at the other. If it were missed anyway, the first inflation of that layout would throw with both names in the message. LayoutsTest inflates the layouts in its table and should catch most such slips, although fragment_1_summary_data is reached there only through a ViewStub.

For the exception type I take IllegalArgumentException, because the two arguments contradict each other and the caller has to correct one of them. It is unchecked, so the signature of getDataBinder stays as it is. It is still something a caller can notice, so it belongs in the method documentation, and the file header should mention the refusal beside the sentence about layouts that yield no binding.

Tests should pin the refusal and its limits. A history view passed with the quiz id should throw, and so should a fragment_1_summary_data view passed with the fragment_1_summary id, since that one guards against prefix matching. A view tagged from layout-land with the right name should still give its usual class. A plain layout id should return null even if the view carries the tag of a binding layout. It also still has to be checked that the roots handed over by the custom views for view_multi_selection and view_person carry their own layout's tag, which I expect they do.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to a freshly built binding object wrapped around the view inflated
  * from that layout, so DataBindingUtil can hand callers a typed binding. Each call to
  * getDataBinder builds a new object, and nothing is cached or shared between calls. Layouts
- * without a case here yield no binding. The layout-to-class pairs must stay in step with the table
+ * without a case here yield no binding, and a view tagged as the root of some other layout than the
+ * one asked for is refused. The layout-to-class pairs must stay in step with the table
  * in LayoutsTest, which inflates each layout and checks the exact class that comes back.
  */
 package br.com.ixtatra.ais;
@@ -42,69 +43,126 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of the tag that data binding puts on a layout's root view: its resource folder. */
+    private static final String ROOT_TAG_PREFIX = "layout";
+
+    /** End of that same tag, right after the layout's name. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * Receives the layout id of the view that was just inflated; the component and view are passed
      * unchanged into the chosen binding's constructor.
+     *
+     * @throws IllegalArgumentException if the layout has a binding here but the view's tag says it
+     *         is the root of a different layout
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The cases compare against R.layout constants, so renaming or deleting a layout file
-        // breaks compilation here rather than failing at run time.
+        // breaks compilation here rather than failing at run time. The name passed to
+        // checkInflatedFrom is plain text, so it has to be renamed together with the constant.
         switch (layoutId) {
             case R.layout.fragment_1_summary:
+                checkInflatedFrom(view, "fragment_1_summary");
                 return new FragmentSummaryBindingImpl(component, view);
             // fragment_1_summary_data has no row in LayoutsTest's table; the test reaches it only
             // through a ViewStub and expects a SummaryFragmentBinding once the stub is inflated.
             case R.layout.fragment_1_summary_data:
+                checkInflatedFrom(view, "fragment_1_summary_data");
                 return new SummaryFragmentBinding(component, view);
             case R.layout.fragment_1_summary_personal_data:
+                checkInflatedFrom(view, "fragment_1_summary_personal_data");
                 return new PersonSummaryBinding(component, view);
             case R.layout.fragment_1_summary_location_data:
+                checkInflatedFrom(view, "fragment_1_summary_location_data");
                 return new AddressSummaryBinding(component, view);
             case R.layout.fragment_1_summary_contact_data:
+                checkInflatedFrom(view, "fragment_1_summary_contact_data");
                 return new SummaryContactBinding(component, view);
             case R.layout.fragment_2_quiz:
+                checkInflatedFrom(view, "fragment_2_quiz");
                 return new Form2ContentBinding(component, view);
             case R.layout.fragment_2_quiz_guided:
+                checkInflatedFrom(view, "fragment_2_quiz_guided");
                 return new GuidedQuizFragmentBinding(component, view);
             case R.layout.fragment_2_quiz_guided_chapter:
+                checkInflatedFrom(view, "fragment_2_quiz_guided_chapter");
                 return new ChapterListFragmentBinding(component, view);
             case R.layout.fragment_2_quiz_resumed:
+                checkInflatedFrom(view, "fragment_2_quiz_resumed");
                 return new ResumedQuizFragmentBinding(component, view);
             case R.layout.fragment_3_monitoring:
+                checkInflatedFrom(view, "fragment_3_monitoring");
                 return new MonitoringFragmentBinding(component, view);
             case R.layout.fragment_4_history:
+                checkInflatedFrom(view, "fragment_4_history");
                 return new Form4FragmentBinding(component, view);
             case R.layout.row_category_header:
+                checkInflatedFrom(view, "row_category_header");
                 return new SingleTextViewBinding(component, view);
             case R.layout.row_chapter_header:
+                checkInflatedFrom(view, "row_chapter_header");
                 return new ChapterRowFragmentBinding(component, view);
             case R.layout.row_guided_question_multiple_choice:
+                checkInflatedFrom(view, "row_guided_question_multiple_choice");
                 return new GuidedQuestionMultipleChoiceBindingImpl(component, view);
             case R.layout.row_guided_question_single_choice:
+                checkInflatedFrom(view, "row_guided_question_single_choice");
                 return new GuidedQuestionSingleChoiceBindingImpl(component, view);
             case R.layout.row_guided_question_text:
+                checkInflatedFrom(view, "row_guided_question_text");
                 return new GuidedQuestionTextBindingImpl(component, view);
             case R.layout.row_history_section_header:
+                checkInflatedFrom(view, "row_history_section_header");
                 return new HistorySectionHeaderBindingImpl(component, view);
             case R.layout.row_history_section_item:
+                checkInflatedFrom(view, "row_history_section_item");
                 return new HistorySectionItemBindingImpl(component, view);
             case R.layout.row_question:
+                checkInflatedFrom(view, "row_question");
                 return new QuestionEditableTextBindingImpl(component, view);
             // Per LayoutsTest, view_multi_selection and view_person are inflated by their custom
             // views into those views themselves, and the binding's root is then the first child of
             // that custom view.
             case R.layout.view_multi_selection:
+                checkInflatedFrom(view, "view_multi_selection");
                 return new MultiSelectionBindingImpl(component, view);
             case R.layout.view_multi_selection_option_row:
+                checkInflatedFrom(view, "view_multi_selection_option_row");
                 return new MultiSelectionRowBindingImpl(component, view);
             case R.layout.view_multi_selection_selected_option_row:
+                checkInflatedFrom(view, "view_multi_selection_selected_option_row");
                 return new MultiSelectionRowDeleteBindingImpl(component, view);
             case R.layout.view_person:
+                checkInflatedFrom(view, "view_person");
                 return new PersonProfileBindingImpl(component, view);
         }
         // Any other layout, including the plain dialog and row layouts that LayoutsTest inflates
         // without binding, gets null rather than an exception.
         return null;
     }
+
+    /**
+     * Refuses a view whose root tag, such as layout/row_question_0, names another layout than the
+     * expected one. A view without a tag of that form is let through, as its origin is unknown.
+     */
+    private static void checkInflatedFrom(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String rootTag = (String) tag;
+        int slash = rootTag.indexOf('/');
+        if (slash < 0 || !rootTag.startsWith(ROOT_TAG_PREFIX)
+                || !rootTag.endsWith(ROOT_TAG_SUFFIX)) {
+            return;
+        }
+        // The folder differs between configurations (layout, layout-land), so only the name counts.
+        String taggedName =
+                rootTag.substring(slash + 1, rootTag.length() - ROOT_TAG_SUFFIX.length());
+        if (!taggedName.equals(layoutName)) {
+            throw new IllegalArgumentException(
+                    "View tagged " + rootTag + " does not come from layout " + layoutName);
+        }
+    }
 }
